Tracking numbers copied from chat messages or printed labels often contain spaces, line breaks or a trailing blank, and the search sends them exactly as entered, so an existing order can be missed. Such input should search for the same number written without any white space.

Right now loadData puts key into the request as tracking_number with nothing done to it. Whatever white space came along with a paste therefore becomes part of the number being searched for. I have not checked how the server matches, but it probably compares against a number stored without gaps, so a grouped or padded number likely finds nothing even though the order exists.

Trimming the ends would be the smallest step, but it misses the commoner grouped form, where the gaps sit between digits. A tracking number has no meaningful white space, so I want to drop it everywhere in the string. I do this where tracking_number is filled in, because every page request built there then carries the same cleaned value, on a refresh as well as on a later page. The offset and the field name stay as they are. I leave letter case and hyphens alone, since some carriers may use them and nothing here says they can be ignored.

With the present line, "7730 1234 5678" is sent as "7730 1234 5678"; with the new one it is sent as "773012345678". Likewise "YT123\n" goes out today with its line break and will go out as "YT123". A number with no white space, such as "YT-123", is sent unchanged.

Character.isWhitespace alone leaves out the no-break space that web pages often put into copied text, so I pair it with Character.isSpaceChar. A null key has to remain null, so that put receives the same value as today. A key made only of blanks now becomes an empty string, a small visible difference in what is sent; I don't add special treatment for it. RuralPureSearchComponent only constructs the model with itself as listener, so it needs no change. A test should pin down the inner gap, the trailing line break, the no-break space, the untouched hyphen and the null key.

@@ -45,7 +45,7 @@
             // Offset is the number of results already held, e.g. 20 after two full pages, and 0 on
             // refresh.
             params.put("offset", refresh ? 0 : NullSafeOps.safeListSize(results));
-            params.put("tracking_number", key);
+            params.put("tracking_number", toTrackingNumber(key));
         } catch (JSONException e) {
             Logger.e("OtherSiteModel", e);
         }
@@ -99,4 +99,23 @@
         super.onPageLoaded(newResults, refresh, pageNo);
     }
 
+    /**
+     * Returns the entered key without any white space, so a pasted "7730 1234 5678" searches for
+     * "773012345678". A null key stays null.
+     */
+    private static String toTrackingNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder trackingNumber = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                trackingNumber.append(c);
+            }
+        }
+        return trackingNumber.toString();
+    }
+
 }
